Once a chapter has been loaded with points, refreshing the viewer sends the same point amounts again and announces point use again. Callers need a way to reload a chapter without sending points and without that announcement. A plain refresh must keep sending the points that are set. The announcement should follow the amounts the request carried, even if the point properties change during loading.

refresh() passes freePoint, eventPoint and paidPoint to ApiRepository.getMangaViewerView on every call made with chapterId set, and nothing in it resets them after a successful load. The amounts chosen for the first opening therefore go out again with each later refresh, and pointUsedFlow.trySend(true) runs again as well. The server may ignore a repeated amount for a chapter that is already open, but that would have to be checked, and the client should not depend on it. What is missing is a way to say that this load is only a reload.

I add a parameter, spendPoints, to refresh and default it to true. MangaViewerController calls viewModel.refresh() with no argument, so that call still compiles and still sends the points that are set. Setting the three properties to zero after a success would also stop the repetition, but it would silently change what a plain refresh() sends, and other code may still read those properties. A separate reload function would have to repeat the loading, success and error handling, or move it into a shared helper, all for one differing condition.

With spendPoints false, the request carries zero for all three amounts. The existing sum check then keeps the event from being sent, so it needs no second condition. The check does have to use the amounts that were sent rather than the properties. Today it reads the properties after getMangaViewerView returns, and they are mutable, so a caller that changes them during the load gets an event that does not match the request. I read them once into local values before the request and use those values in both places. The ad flag is not a point amount, so it is sent unchanged in both modes, and the comment on refresh says so.

Take freePoint 0, eventPoint 0 and paidPoint 3. At present two calls to refresh() send 0, 0, 3 twice, and each success tries to send true on pointUsedFlow. With the parameter, refresh() followed by refresh(spendPoints = false) sends 0, 0, 3 and then 0, 0, 0, and only the first success tries to send the event. Now suppose paidPoint is set from 3 to 0 while the first request is running. The present check sums to 0 and skips the event although 3 was sent, whereas the local values still sum to 3 and the event is attempted.

A test should pin down the arguments and the event for both modes, with a collector already waiting on pointUsedFlow, because trySend drops the event otherwise. It should also cover the property changing during a load, and a null chapterId, which still makes no request in either mode. The server probably returns the pages of a paid chapter when the amounts are zero, but that still has to be confirmed before a caller relies on the new mode. The comments that describe the points as always sent also need to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Loads one chapter's viewer data and the billing SKU details, keeping each as Loading, Success or
  * Fail in the state. refresh stamps a load time and applies ViewerLoadingReducer. It then fetches
- * the view for chapterId with the point amounts and ad flag, and applies ViewerLoadedReducer or
- * ViewerErrorReducer. The channels carry one-off events to a collector, and querySkuDetails moves
- * the skuDetails field through its own reducers.
+ * the view for chapterId with the point amounts (zero if the caller asks not to spend points) and
+ * ad flag, and applies ViewerLoadedReducer or ViewerErrorReducer. The channels carry one-off events
+ * to a collector, and querySkuDetails moves the skuDetails field through its own reducers.
  */
 package app.manga
 
@@ -29,8 +29,8 @@
 {
   var chapterId : Int? = null
   /**
-   * Points sent with the request; if their sum is above zero, a successful load sends true on
-   * pointUsedFlow, e.g. 0+0+3 sends and 0+0+0 does not.
+   * Points sent with the request, unless refresh is told not to spend them; if the sum sent is
+   * above zero, a successful load sends true on pointUsedFlow, e.g. 0+0+3 sends and 0+0+0 does not.
    */
   var freePoint : Int = 0
   var eventPoint : Int = 0
@@ -46,19 +46,29 @@
   val pointUsedFlow = Channel<Boolean>()
   val voteErrorFlow = Channel<Throwable>()
 
-  fun refresh() {
+  /**
+   * Loads the viewer data for chapterId. With spendPoints false the request carries zero for all
+   * three point amounts and nothing is sent on pointUsedFlow, so a chapter that was already paid
+   * for can be reloaded without sending its points again. The ad flag is sent either way.
+   */
+  fun refresh(spendPoints : Boolean = true) {
     viewModelScope.launch {
       com.bumptech.glide.ChapterViewChanges.lastLoadedMillis = System.currentTimeMillis()
       setState(ViewerLoadingReducer)
+      // Read once, so that the event below matches the request even if the properties change while
+      // it is running.
+      val sentFreePoint = if (spendPoints) freePoint else 0
+      val sentEventPoint = if (spendPoints) eventPoint else 0
+      val sentPaidPoint = if (spendPoints) paidPoint else 0
       try {
         // With chapterId null no request is made and data stays in the loading state.
         chapterId?.let {
           ApiRepository.getMangaViewerView(
-              it, freePoint, eventPoint, paidPoint, ad
+              it, sentFreePoint, sentEventPoint, sentPaidPoint, ad
           )
         }?.also {
           setState(ViewerLoadedReducer(it))
-          if (freePoint + eventPoint + paidPoint > 0) {
+          if (sentFreePoint + sentEventPoint + sentPaidPoint > 0) {
             // trySend does not suspend; on this unbuffered channel the event is dropped unless a
             // collector is already waiting.
             pointUsedFlow.trySend(true)
